A session card opens one of four different screens, depending on the exam type of the activity that listens to it. Someone using a screen reader gets no hint of this: the card only offers an unnamed click, whether it leads to results, intermediate grades, reval results or the exam timetable. Give the card's click action a spoken name that says which screen a tap will open, and keep that name in step with where the tap really goes, including when the card gets a new listener. The screens opened and the data passed to them must stay as they are.

The card is one tap target with four possible outcomes. In `onClick` the `examType` of the listening `SessionActivity` decides the screen: 3 goes to `IntermediateGradeActivity`, 5 to `RevalResultActivity`, 6 to `ExamTimeTableActivity`, and every other value to `ResultActivity`. That knowledge exists only inside the click handler, so it comes out only after the user has already tapped.

For a screen reader user that is a real gap. The constructor clears the tags on the card and the caption and then goes on to `o(view)`; it attaches nothing that describes the click. The platform therefore reports a plain click action with no label, and a reader falls back on its generic hint. The same hint is spoken whether the tap leads to a timetable or to grades.

The platform has a direct answer: an accessibility node can carry a click action with its own label, which a reader uses in place of the generic wording. A content description on the card would be the more obvious tool, but it would probably be spoken instead of the caption, and the caption is what tells one session from another. Naming the action leaves the caption alone and adds only the missing part.

The label has to agree with the click. If I write a second chain of comparisons on `examType` just for the wording, the two chains can drift apart the first time someone adds a screen. So I want one place that maps an exam type to a destination, with the activity class and the spoken label side by side. A small private enum, `Destination`, does that: each constant holds both, and `Destination.of` makes the choice with the same comparisons against 3, 5 and 6, falling through to `RESULTS`.

That also removes the repetition in `onClick`. The four branches there build nearly the same intent: each puts "reg_no" and "session" and starts the activity, and only the last one also puts "id_no". With a destination in hand there is one intent, built from `destination.activityClass`, and one condition that adds "id_no" when the destination is `RESULTS`. The extras keep their keys and their order, and the cast and the check on the session still come before any intent is built.

Take `examType` 6. Under the present lines a tap opens `ExamTimeTableActivity` with "reg_no" and "session", and the card's click action has no name. Under the new lines `Destination.of` gives `EXAM_TIMETABLE`, the tap opens the same activity with the same two extras, and the click action is called "open exam timetable". The user hears where the tap leads before making it.

Take `examType` 1, which has no branch of its own. Today it lands in the final `else`: `ResultActivity` opens with "reg_no", "session" and "id_no". Afterwards it resolves to `RESULTS`, the same activity opens with the same three extras, and the action is called "open results". The fallback is thus labelled as well, which matters because any unlisted value ends up there.

I compute the label when the platform asks for the node, not when the card is bound. The click reads `examType` at the moment of the tap, so a label stored earlier could go stale if the activity changes that field in between. A delegate that reads the listener on each request always answers from the same state the click would use. The cost is a few comparisons per request, which is nothing.

The delegate goes on the card in the constructor, before `o(view)`. Attaching it later, during a binding pass, would be riskier: the card is filled from a list adapter, and a recycling list probably puts its own accessibility delegate on each row when it binds it, wrapping one that is already present. Setting ours afterwards could knock the list's delegate out and lose the position information it provides. Whether the list library in use does wrap an existing delegate still has to be checked.

Timing has one more consequence. The click listener reaches the card only in `c()`, so there is a stretch during which the delegate is in place but the card cannot be clicked. Adding a click action then would advertise something that does not work. The delegate therefore checks `host.isClickable()` first, and until that holds it leaves the node exactly as the superclass filled it.

It also uses `instanceof` where `onClick` uses a bare cast. The cast throws for a listener that is not a `SessionActivity`, and I leave that alone because it is how a click behaves today. A screen reader walking the window is another matter: it should not bring the app down by looking at a card. For a missing or different listener the delegate adds no label and the generic hint remains.

A label computed on request still needs a nudge when the listener changes, since accessibility services may keep a copy of the node. The adapter raises bits 2 and 1 on `dirtyFlags`; bit 1 is probably the listener's. At the end of `c()` I send a content-changed event from the card when bit 1 or bit 4 is set, which is the mask 5. `g()` assigns 4, so the first pass after it is covered too. The comment in `g()` speaks of both masks in `c()` containing that bit; with a third mask it has to say every mask, and the header comment should mention the named action.

The labels are English literals in the enum. Moving them to string resources would be the way to translate them, but that reaches into resource files and can follow separately. They are worded as verb phrases because readers tend to place them after something like "double tap to". The action class that carries a label needs API level 21, so the project's minimum level is worth confirming.

A test should pin down the pairing more than the wording. For `examType` 3, 5, 6 and one unlisted value, it can bind a card, ask it for its accessibility node, check the label on the click action, then click and check the started activity and its extras, with "id_no" present only for `ResultActivity`. Two further cases are worth having: a card that has not had its first pass offers no click action, and a card with a listener of another type produces its node without throwing.

@@ -4,12 +4,15 @@
  * StringUtils.concat and writes the result to tvCaption. On its first pass c() also sets
  * mboundView0mCallback1, constructed with this binding, as the card's click listener. onClick
  * reads listener and sessionInfo and picks the target activity from the listening
- * SessionActivity's examType. j() returns false for every source.
+ * SessionActivity's examType. The same choice names the card's click action for screen readers, and
+ * c() tells them when that name may have changed. j() returns false for every source.
  */
 package app.binding;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,37 @@
 
 public final class SessionCardBinding extends CaptionBaseBinding implements ClickListener {
     /**
+     * The screens a card can open, each with the name its click action has for screen readers.
+     */
+    private enum Destination {
+        INTERMEDIATE_GRADES(IntermediateGradeActivity.class, "open intermediate grades"),
+        REVAL_RESULTS(RevalResultActivity.class, "open reval results"),
+        EXAM_TIMETABLE(ExamTimeTableActivity.class, "open exam timetable"),
+        RESULTS(ResultActivity.class, "open results");
+
+        final Class<?> activityClass;
+        // Worded to follow a phrase such as "double tap to".
+        final String actionLabel;
+
+        Destination(Class<?> activityClass, String actionLabel) {
+            this.activityClass = activityClass;
+            this.actionLabel = actionLabel;
+        }
+
+        // Any examType without a screen of its own leads to the results.
+        static Destination of(SessionActivity sessionActivity) {
+            if (sessionActivity.examType == 3) {
+                return INTERMEDIATE_GRADES;
+            } else if (sessionActivity.examType == 5) {
+                return REVAL_RESULTS;
+            } else if (sessionActivity.examType == 6) {
+                return EXAM_TIMETABLE;
+            }
+            return RESULTS;
+        }
+    }
+
+    /**
      * Has no initializer; the constructor sets -1 and then its g() call sets 4.
      */
     public long dirtyFlags;
@@ -49,6 +83,8 @@
         this.cardView = (CardView) mapBindings[0];
         this.cardView.setTag(null);
         this.tvCaption.setTag(null);
+        // Set here and not in c(), so that a delegate a list adds while binding is not replaced.
+        this.cardView.setAccessibilityDelegate(new OpenActionDelegate());
         o(view);
         // Built after o(view) and before g(). It reaches the card only in c(), on a pass where bit
         // 4 is set.
@@ -66,36 +102,15 @@
             SessionActivity sessionActivity = (SessionActivity) itemListener;
             // Throws when sessionInfo is null, before any intent is built.
             Intrinsics.checkNotNullParameter(sessionInfo2, "session");
-            Intent intent;
-            // Example: examType 3 opens IntermediateGradeActivity, 5 opens RevalResultActivity and
-            // 6 opens ExamTimeTableActivity. Any other value opens ResultActivity, and only that
-            // branch also adds "id_no".
-            if (sessionActivity.examType == 3) {
-                intent = new Intent(sessionActivity, IntermediateGradeActivity.class);
-                intent.putExtra("reg_no", sessionActivity.regNo);
-                intent.putExtra("session", sessionInfo2);
-                sessionActivity.startActivity(intent);
-                return;
-            } else if (sessionActivity.examType == 5) {
-                intent = new Intent(sessionActivity, RevalResultActivity.class);
-                intent.putExtra("reg_no", sessionActivity.regNo);
-                intent.putExtra("session", sessionInfo2);
-                sessionActivity.startActivity(intent);
-                return;
-            } else if (sessionActivity.examType == 6) {
-                intent = new Intent(sessionActivity, ExamTimeTableActivity.class);
-                intent.putExtra("reg_no", sessionActivity.regNo);
-                intent.putExtra("session", sessionInfo2);
-                sessionActivity.startActivity(intent);
-                return;
-            } else {
-                Intent intent2 = new Intent(sessionActivity, ResultActivity.class);
-                intent2.putExtra("reg_no", sessionActivity.regNo);
-                intent2.putExtra("session", sessionInfo2);
-                intent2.putExtra("id_no", sessionActivity.idNo);
-                sessionActivity.startActivity(intent2);
-                return;
-            }
+            Destination destination = Destination.of(sessionActivity);
+            Intent intent = new Intent(sessionActivity, destination.activityClass);
+            intent.putExtra("reg_no", sessionActivity.regNo);
+            intent.putExtra("session", sessionInfo2);
+            // Only ResultActivity is also given "id_no".
+            if (destination == Destination.RESULTS) {
+                intent.putExtra("id_no", sessionActivity.idNo);
+            }
+            sessionActivity.startActivity(intent);
         }
     }
 
@@ -132,6 +147,11 @@
         if (z) {
             BindingAdapters.setText(this.tvCaption, str2);
         }
+        // 5 = 1|4, so a new listener or the first pass after g() makes screen readers ask for the
+        // click action's name again.
+        if ((j & 5) != 0) {
+            this.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -145,8 +165,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits collapse to 4, which both masks in c()
-            // contain.
+            // Assigns rather than ORs, so any pending bits collapse to 4, which every mask in c()
+            // contains.
             this.dirtyFlags = 4;
         }
         l();
@@ -157,4 +177,24 @@
         // No observable sources are handled, so every change notification is ignored.
         return false;
     }
+
+    /**
+     * Names the card's click action after the screen onClick would open. The listener is read on
+     * every request, so the name follows the same state as the click.
+     */
+    private final class OpenActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemListener itemListener = SessionCardBinding.this.listener;
+            // Until c() has set the click listener there is no click to name. A listener of another
+            // type keeps the unnamed action.
+            if (host.isClickable() && itemListener instanceof SessionActivity) {
+                Destination destination = Destination.of((SessionActivity) itemListener);
+                // Takes the place of the unnamed click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, destination.actionLabel));
+            }
+        }
+    }
 }
